The device snapshot that goes into feedback reports only per-process proportional-set and dirty-page figures, in kilobytes. When someone reports crashes or slowness, it cannot tell us how close the app was to its heap limit, how much the native heap holds, whether the system itself was low on memory, or how much RAM the device has. Feedback should also carry the system-wide memory state, the device's total RAM and the current heap usage against its limit. These values should be in bytes, without disturbing the existing keys or their order.

Today `get` fills a `Debug.MemoryInfo` for the current process and hands three groups of numbers per category to `addMemoryInfo`: proportional set size, private dirty and shared dirty. It adds these for Dalvik, Native, Other and Total, plus `Memory.MemoryClass` from the `ActivityManager`. Those figures describe how much of the device's RAM this process touches. They are in kilobytes, as the existing comment next to `Debug.getMemoryInfo` says.

What the map cannot answer is the question that matters most for memory trouble in a feedback report: how full is the managed heap compared with the limit the VM will enforce? PSS is not the same thing as the Java heap. A process can have modest PSS and still sit a few megabytes under its heap ceiling, one bitmap away from an OutOfMemoryError. Nothing in the map describes the system as a whole either. We cannot tell whether the device was already below the low-memory threshold, or how much RAM the device has in total. The memory class is there, but on its own it says nothing about current usage.

The data is available from three sources the code can already reach. `activityManager` is in hand, and `getMemoryInfo` fills an `ActivityManager.MemoryInfo` with `availMem`, `threshold` and `lowMemory`. `Runtime.getRuntime()` gives `maxMemory`, `totalMemory` and `freeMemory` for the managed heap. `Debug`, which the file already uses, has `getNativeHeapSize`, `getNativeHeapAllocatedSize` and `getNativeHeapFreeSize`. One name clash needs care. The file imports `android.os.Debug.MemoryInfo` as plain `MemoryInfo`, so the system variant must be written as `ActivityManager.MemoryInfo`. I will say so in a comment, because the two look identical at a glance.

Total device RAM is awkward. The clean field for it, `totalMem`, only arrived in a later API level than the ones this file guards against. The file only gates on `GINGERBREAD` and `HONEYCOMB`, which suggests the build may not know newer version codes. So I will read the `MemTotal:` line of `/proc/meminfo` with plain `java.io`, which works on every version. The value there is in kilobytes, so I multiply by 1024. Any read or parse failure yields -1, and `get` adds `SystemMemory.TotalBytes` only when the value is non-negative. That matches how `addDir` handles a null directory by adding no key at all, instead of inventing a value. Java 6 style fits the file, so I use an explicit `finally` that closes the reader, with separate catches for `IOException` and `NumberFormatException`. A line whose number is missing splits into an empty string, `Long.parseLong` throws, and the method returns -1.

For the heaps I want one helper, in the same spirit as `addMemoryInfo`. `addHeapInfo` takes a prefix and writes `.SizeBytes`, `.AllocatedBytes` and `.FreeBytes`. When the heap has a meaningful limit, it also writes `.MaxBytes` and `.PercentOfMax`, the allocated share of that limit as a whole percentage. Putting the percentage in the report saves the reader from doing the division while skimming a long list. The native heap has no enforced limit, so its caller passes -1. The helper only uses the limit when it is positive and not `Long.MAX_VALUE`. `Runtime.maxMemory` is documented to return `Long.MAX_VALUE` when there is no limit, and the positive check also rules out dividing by zero.

For the Dalvik heap, `Runtime` has no direct "allocated" figure, so allocated is `totalMemory - freeMemory`. I read both once into locals near the other memory setup. That way the three reported numbers stay consistent with each other, which they might not be if each were read separately while the heap changes. For the native heap I use `Debug`'s three values as reported, since it supplies an allocated figure directly.

One alternative the code itself suggests is to push the new numbers through `addMemoryInfo`. It takes three ints and writes fixed suffixes meaning PSS and dirty pages, so that would mislabel the data. Heap sizes in bytes can also exceed an int on larger devices. Another alternative is to keep everything in kilobytes to match the existing `Memory.*` keys. But the storage keys `TotalBytes` and `AvailBytes` are already in bytes, and the new sources all report bytes natively. So I keep bytes and name every new key with a `Bytes` suffix. I also add a sentence to the `addMemoryInfo` javadoc saying its values are kilobytes, unlike the `Heap.*` and `SystemMemory.*` keys. A reader of the printed map can then tell the units apart.

Key order matters because the map is a `LinkedHashMap` and whatever prints it shows entries in insertion order. I will not move any existing key. `Memory.LargeMemoryClass` goes directly after `Memory.MemoryClass`, inside a `HONEYCOMB` check, because `getLargeMemoryClass` only exists from that level on. This is the same reason `isExternalStorageEmulated` is already gated. The `Heap.*` and `SystemMemory.*` keys follow the `Memory.Total` group and come before `Storage.ExternalState`. All existing keys keep their names, values and relative order. A caller that reads the map, as the feedback code does with the whole map, still gets exactly what it gets today, plus extra entries.

A worked example: suppose the VM limit is 67108864 bytes, `totalMemory` is 20971520 and `freeMemory` is 4194304. Today the map has no heap keys at all. Afterwards it gains `Heap.Dalvik.SizeBytes` = 20971520, `Heap.Dalvik.AllocatedBytes` = 16777216, `Heap.Dalvik.FreeBytes` = 4194304, `Heap.Dalvik.MaxBytes` = 67108864 and `Heap.Dalvik.PercentOfMax` = 25. For the native heap, the -1 limit means only the three size keys appear, with no `MaxBytes` and no percentage.

A second example: a `/proc/meminfo` whose first line is "MemTotal:        2048000 kB" gives `SystemMemory.TotalBytes` = 2097152000. Today no such key exists. If the file cannot be opened, the method returns -1 and the key is simply absent. That is the same outcome as today, so nothing breaks on a device with an unusual kernel.

The percentage is computed as `allocatedBytes * 100 / maxBytes` in long arithmetic, then cast to int. Long arithmetic avoids the kind of overflow the `addDir` comment warns about for block counts. Heap sizes are far too small for the multiplication by 100 to overflow a long, and the result is at most a little over 100, so the cast is safe.

The header comment lists what the snapshot collects and which helpers `get` calls. It would become false, so I will update it to mention system memory, heap usage and `addHeapInfo`. Three imports are needed for the file reading: `BufferedReader`, `FileReader` and `IOException`. They sit alongside the existing `java.io.File`. Reading a small proc file is disk access on the calling thread. `addDir` already calls `exists` and `StatFs` on the same path through `get`, so this adds no new kind of work there.

A test should check several things. Every pre-existing key is still present and in its old relative order. `Heap.Dalvik.AllocatedBytes` equals `SizeBytes` minus `FreeBytes`. `Heap.Native` never carries `MaxBytes` or `PercentOfMax`. `Memory.LargeMemoryClass` appears only at `HONEYCOMB` and above. At the helper level, a limit of `Long.MAX_VALUE`, 0 or -1 produces only the three size keys. The meminfo parser also deserves checks for a well-formed line, a line with no number, and a missing file, with the last two yielding -1.

I also considered the per-process memory-state or low-RAM calls, which would add trimming pressure information. They belong to newer API levels than this file guards against. The three values from `ActivityManager.MemoryInfo` already tell whether the system judged itself low on memory at the moment of the report, which is the signal a maintainer reading feedback needs first.

@@ -1,9 +1,10 @@
 /*
- * Collects a snapshot of the device, display, process memory, storage and app settings into one
- * map of labelled values. The get method reads system services and static build fields, and passes
- * repeated key groups to addMemoryInfo (three keys per memory category) and addDir (existence and
- * sizes per directory). A LinkedHashMap keeps insertion order, so anything that prints the entries
- * shows them grouped as written. Settings values come from a LocalPreferences built here from the
+ * Collects a snapshot of the device, display, process memory, system memory, heap usage, storage
+ * and app settings into one map of labelled values. The get method reads system services and
+ * static build fields, and passes repeated key groups to addMemoryInfo (three keys per memory
+ * category), addHeapInfo (sizes per heap, in bytes) and addDir (existence and sizes per
+ * directory). A LinkedHashMap keeps insertion order, so anything that prints the entries shows
+ * them grouped as written. Settings values come from a LocalPreferences built here from the
  * activity's Application, and the same AndroidUtil instance also supplies the Util.* keys.
  */
 package com.google.apps.dots.android.dotslib.feedback;
@@ -26,7 +27,10 @@
 import com.google.apps.dots.android.dotslib.util.AndroidUtil;
 import com.google.apps.dots.android.dotslib.util.StrictChecker;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -52,6 +56,16 @@
     // Fills mi with memory figures for the current process; the Debug.MemoryInfo fields are in
     // kilobytes.
     Debug.getMemoryInfo(mi);
+
+    // System memory. This is ActivityManager.MemoryInfo, not the Debug.MemoryInfo imported above,
+    // and its fields are in bytes.
+    ActivityManager.MemoryInfo systemMemory = new ActivityManager.MemoryInfo();
+    activityManager.getMemoryInfo(systemMemory);
+
+    // Managed heap, in bytes. Read once so that size, allocated and free agree with each other.
+    Runtime runtime = Runtime.getRuntime();
+    long dalvikHeapSize = runtime.totalMemory();
+    long dalvikHeapFree = runtime.freeMemory();
 
     // Build info.
     Map<String, Object> info = new LinkedHashMap<String, Object>();
@@ -78,11 +92,27 @@
     // Configuration.SCREENLAYOUT_SIZE_* constants rather than the whole flag word.
     info.put("Display.ScreenSize", screenLayoutSize);
     info.put("Memory.MemoryClass", activityManager.getMemoryClass());
+    // getLargeMemoryClass only exists from Honeycomb on, like isExternalStorageEmulated below.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      info.put("Memory.LargeMemoryClass", activityManager.getLargeMemoryClass());
+    }
     addMemoryInfo(info, "Memory.Dalvik", mi.dalvikPss, mi.dalvikPrivateDirty, mi.dalvikSharedDirty);
     addMemoryInfo(info, "Memory.Native", mi.nativePss, mi.nativePrivateDirty, mi.nativeSharedDirty);
     addMemoryInfo(info, "Memory.Other", mi.otherPss, mi.otherPrivateDirty, mi.otherSharedDirty);
     addMemoryInfo(info, "Memory.Total", mi.getTotalPss(), mi.getTotalPrivateDirty(),
         mi.getTotalSharedDirty());
+    addHeapInfo(info, "Heap.Dalvik", runtime.maxMemory(), dalvikHeapSize,
+        dalvikHeapSize - dalvikHeapFree, dalvikHeapFree);
+    // The native heap has no enforced limit, so no maximum is passed.
+    addHeapInfo(info, "Heap.Native", -1, Debug.getNativeHeapSize(),
+        Debug.getNativeHeapAllocatedSize(), Debug.getNativeHeapFreeSize());
+    info.put("SystemMemory.AvailBytes", systemMemory.availMem);
+    info.put("SystemMemory.ThresholdBytes", systemMemory.threshold);
+    info.put("SystemMemory.IsLow", systemMemory.lowMemory);
+    long systemTotalBytes = readSystemTotalBytes();
+    if (systemTotalBytes >= 0) {
+      info.put("SystemMemory.TotalBytes", systemTotalBytes);
+    }
     info.put("Storage.ExternalState", Environment.getExternalStorageState());
     // These calls only exist from the named API levels on, so on older devices the map simply
     // lacks these keys instead of failing.
@@ -120,12 +150,33 @@
   /**
    * Adds three keys under one prefix, e.g. name "Memory.Dalvik" yields
    * Memory.Dalvik.ProportionalSetSize, Memory.Dalvik.PrivateDirty and Memory.Dalvik.SharedDirty.
+   * The values are in kilobytes, as Debug.MemoryInfo reports them, unlike the byte counts of the
+   * Heap.* and SystemMemory.* keys.
    */
   private static void addMemoryInfo(Map<String, Object> info, String name, int proportionalSetSize,
       int privateDirty, int sharedDirty) {
     info.put(name + ".ProportionalSetSize", proportionalSetSize);
     info.put(name + ".PrivateDirty", privateDirty);
     info.put(name + ".SharedDirty", sharedDirty);
+  }
+
+  /**
+   * Adds the sizes of one heap in bytes, e.g. name "Heap.Dalvik" yields Heap.Dalvik.SizeBytes,
+   * Heap.Dalvik.AllocatedBytes and Heap.Dalvik.FreeBytes. When the heap has a known limit, passed
+   * as a positive maxBytes below Long.MAX_VALUE, it also adds Heap.Dalvik.MaxBytes and
+   * Heap.Dalvik.PercentOfMax, the allocated share of that limit as a whole percentage.
+   */
+  private static void addHeapInfo(Map<String, Object> info, String name, long maxBytes,
+      long sizeBytes, long allocatedBytes, long freeBytes) {
+    info.put(name + ".SizeBytes", sizeBytes);
+    info.put(name + ".AllocatedBytes", allocatedBytes);
+    info.put(name + ".FreeBytes", freeBytes);
+    // Runtime.maxMemory returns Long.MAX_VALUE when the heap has no limit, and a non-positive
+    // maxBytes means the caller knows of none; neither gives a usable share.
+    if (maxBytes > 0 && maxBytes != Long.MAX_VALUE) {
+      info.put(name + ".MaxBytes", maxBytes);
+      info.put(name + ".PercentOfMax", (int) (allocatedBytes * 100 / maxBytes));
+    }
   }
 
   /**
@@ -149,4 +200,36 @@
       }
     }
   }
+
+  /**
+   * Returns the device's total RAM in bytes, read from the MemTotal line of /proc/meminfo, or -1
+   * if the file cannot be read or has no usable line. The kernel states the value in kilobytes.
+   */
+  private static long readSystemTotalBytes() {
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader("/proc/meminfo"), 1024);
+      String line;
+      while ((line = reader.readLine()) != null) {
+        if (line.startsWith("MemTotal:")) {
+          // The line looks like "MemTotal:   <number> kB".
+          String[] parts = line.substring("MemTotal:".length()).trim().split("\\s+");
+          return Long.parseLong(parts[0]) * 1024;
+        }
+      }
+    } catch (IOException e) {
+      // Fall through and report the value as unknown.
+    } catch (NumberFormatException e) {
+      // Fall through and report the value as unknown.
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException e) {
+          // Ignore; the value has already been read or given up on.
+        }
+      }
+    }
+    return -1;
+  }
 }
